The Bible pages tests check bookmarks, notes, the plan's complete button and the red-letter and italic settings only on the page that was just tapped. Nothing shows that a page built afresh shows the same state again. A bookmark, a note or a completed plan chapter could exist only in the live view, and a style setting could never be switched back on, without any test failing. The tests should rebuild the pages after each of these actions and check what the new pages show. That includes the note's exact place in the verse and that marks stay on the chapter they belong to.

The tests already have a way to throw the pages away and build them again. `reopen` posts a `ReopenBaseFragmentEvent` and waits until the top fragment is a different instance with the expected title. The plan test uses it only before the click, so the pages see the cached chapter day, and the styling test uses it in only one direction: red letters and italic words are switched off, the pages are reopened, and verse 4 of John 2 loses its `ForegroundColorSpan` while verse 5 drops from two `StyleSpan`s to one. That is the one place where a page's styling is checked after a rebuild.

Everything else is checked on the page where it was done. In `selectedVersesAreMarkedNotedCopiedSharedAndCleared` the bookmark is seen as an `ImageSpan` on the row that was tapped and as the folder id of text 49 in the database. The note is seen as a `BackgroundColorSpan` on that row and as a stored `TextSpan` with offsets 0 to 6. The plan test clicks the complete button and sees it go `GONE` on the same view. Each of these could pass if the view updated itself in place while storage and the code that reads it back were wrong. The user closes the app or swipes far away and comes back, and the mark is gone or the button is back. That gap is what I want to close.

I am not going to check the rebuild by restarting the app inside a test. The file starts the app only through `startBible` and `startApp`, once per test, and `reopen` already gives a rebuilt `PagesFragment` whose pages have to read their state from scratch. It also keeps the current chapter: after the swipe back to 6, reopening shows "John 2". So `reopen` is the tool to use.

The first thing I need is less copying of the action sequences. Bookmarking means tapping rows, checking that `actionPanelBackground` is visible, tapping `bookmarkView` and picking the dialog's first list item. A note means tapping a row, setting a selection on its `Spannable` text, tapping `noteView`, filling `noteEditText` and pressing the positive button. Clearing means tapping a row and then `clearView`. I'll move these into three small helpers, `bookmark`, `note` and `clear`, each taking the pager position and the list. The existing verse-actions test then calls them. Its checks stay exactly as they are, and the visibility assertion on the action panel moves into `bookmark`, so it now runs on every bookmark and not just the first. The comment about offsets 2 to 8 against stored 0 to 6 stays above the `note` call, where it still describes the arguments passed.

I also want a count over a whole page, not just one row, so that "no other row carries the mark" can be pinned down. The existing `spans` casts the row text to `Spanned`, which could fail on a plain heading row such as "The wedding at Cana". The new `marked` helper therefore adds up a row only when its text is a `Spanned` and treats other rows as having none. I'll leave `spans` as it is, because the current tests use it on known rows.

The first new case bookmarks row 4 of John 3 and puts the same "Jesus answers" note on row 3, selecting characters 2 to 8. It waits for the `ImageSpan` and the `BackgroundColorSpan` on the live page, then reopens "John 3". On the rebuilt page, row 4 must carry one `ImageSpan` and the whole page exactly one. Row 3 must carry one `BackgroundColorSpan`, starting at 2 and ending at 8. The note is stored as 0 to 6, counted from the start of the verse text alone. So a correct rebuild has to add the two characters of the "3 " verse number back. If it placed the span from the stored offsets as they are, the test would read "0-6" instead of "2-8". This is the sharpest check in the change, because the current test checks the stored offsets but never their position on a freshly drawn row.

The same case then looks at John 2 at position 6. It is next to the current page, so the pager should have built it as well, as `page()` itself assumes when it polls for nearby pages. None of John 3's marks may appear there. That guards against a rebuild that keys marks by row instead of by text.

The second new case works across two chapters. It bookmarks row 4 on John 2, swipes to John 3 and bookmarks row 5 there, then reopens "John 3". Each rebuilt page must hold exactly one `ImageSpan`, on the row where it was made, and row 4 of John 3 (text 49) must have none, because it was never selected in this test. I avoid asserting on text 49's folder id for an unbookmarked verse, because the value an unbookmarked text reads back is not fixed anywhere in these tests.

I deliberately do not reopen after the clear in the existing verses test. That test shows the icon leaving row 5, yet folder 0 still lists 2 texts afterwards. Whether a rebuilt row 5 shows the icon again is something the stored state leaves open, so asserting either way there would be guessing. The new cases stick to marks whose stored state the current tests already establish.

The styling test gets two additions. After swiping back to John 2 it waits for `lastPage` to become 6, just as it already waits for 7 after swiping forward, so storing the page is checked in both directions. At the end it switches both settings back on and reopens "John 2" once more. Verse 4 must again carry 1 `ForegroundColorSpan` and verse 5 must again carry 2 `StyleSpan`s, the numbers from the start of the test. So across the test the values go 1, then 0, then 1 for the colour and 2, then 1, then 2 for the styles. This also leaves the settings as the test found them.

The plan test gets the matching rebuild. After the click it reopens "John 1". `DailyReadingCache` still holds the chapter day at that point, because only the `@After` method clears it. So the rebuilt page 5 gets the same input that showed the button the first time, and now it must keep the button `GONE` because the day is stored as read. Page 6 must keep it `GONE` too, and `isReaded` must still be true after the rebuild.

For the edge cases: `reopen` waits on a new top fragment instance, so `page()` and `verses()` then poll the new child fragments and never the discarded ones. Each new wait needs its condition to hold on the live page before reopening, which avoids rebuilding while a database write is still pending. Row counts stay at 6 for both John 2 and John 3, as the existing tests use.

The class comment at the top lists what the tests cover. It gets a sentence saying that marks, notes, completed plan chapters and style settings are checked again on rebuilt pages, so the summary stays true. No names used elsewhere change; the helpers are private and the existing test methods keep their names.

@@ -4,8 +4,10 @@
  * PagesFragment to show the matching title from TITLES. page() finds a page's view through the
  * child fragment whose "position" argument matches, and verses() waits for that page's row count.
  * The tests cover verse styling, the contents panel, verse actions, reading plans, speech, links
- * from the dictionary and the back stack. SoundHelper and DailyReadingCache are shared across
- * tests, so the @After method pauses speech and clears the cache.
+ * from the dictionary and the back stack. Marks, notes, completed plan chapters and style settings
+ * are checked again on pages rebuilt through reopen, so what a page shows is known to come from
+ * storage and not only from the view that was tapped. SoundHelper and DailyReadingCache are shared
+ * across tests, so the @After method pauses speech and clears the cache.
  */
 package org.soldalio.newbible;
 
@@ -153,6 +155,53 @@
         return text.getSpans(0, text.length(), type).length;
     }
 
+    /**
+     * Counts spans of the given type over every row of a page; rows whose text carries no spans,
+     * such as a plain heading, count as none.
+     */
+    private int marked(RecyclerView list, Class<?> type) {
+        int count = 0;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            CharSequence text = verse(list, row).getText();
+            if (text instanceof Spanned) {
+                count += ((Spanned) text).getSpans(0, text.length(), type).length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the given rows of the page at position, which shows the action panel, and puts them
+     * into folder 0 through the first list item of the bookmark dialog.
+     */
+    private void bookmark(int position, RecyclerView list, int... rows) {
+        for (int row : rows) {
+            click(row(list, row).itemView);
+        }
+        assertEquals(View.VISIBLE, page(position).findViewById(R.id.actionPanelBackground).getVisibility());
+        click(page(position).findViewById(R.id.bookmarkView));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Selects one row, marks characters start to end of its text, counted with the verse number
+     * in front, and saves a note with the given text.
+     */
+    private void note(int position, RecyclerView list, int row, int start, int end, String text) {
+        click(row(list, row).itemView);
+        Selection.setSelection((Spannable) verse(list, row).getText(), start, end);
+        click(page(position).findViewById(R.id.noteView));
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.noteEditText)).setText(text);
+        click(note.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Selects one row and clears its marks with the action panel's clear button. */
+    private void clear(int position, RecyclerView list, int row) {
+        click(row(list, row).itemView);
+        click(page(position).findViewById(R.id.clearView));
+    }
+
     @Test
     public void aPageShowsItsChapterAsSettingsSayAndTheSwipedPageIsKept() throws Exception {
         startBible(6);
@@ -171,6 +220,8 @@
         waitFor(() -> "John 3".equals(title()) && prefs().getInt("lastPage", 0) == 7);
 
         pager().setCurrentItem(6);
+        // Swiping back is stored just as swiping forward was.
+        waitFor(() -> "John 2".equals(title()) && prefs().getInt("lastPage", 0) == 6);
         // These setters do not restyle pages that are already built, so reopen is needed before
         // the changed spans show up.
         Settings.getInstance().setSettingsRedLetters(false);
@@ -179,6 +230,14 @@
         RecyclerView plain = verses(6, 6);
         assertEquals(0, spans(verse(plain, 4), ForegroundColorSpan.class));
         assertEquals(1, spans(verse(plain, 5), StyleSpan.class));
+
+        // Turned back on, both settings restyle the rebuilt page as it was at the start.
+        Settings.getInstance().setSettingsRedLetters(true);
+        Settings.getInstance().setSettingsItalicWords(true);
+        reopen("John 2");
+        RecyclerView styled = verses(6, 6);
+        assertEquals(1, spans(verse(styled, 4), ForegroundColorSpan.class));
+        assertEquals(2, spans(verse(styled, 5), StyleSpan.class));
     }
 
     @Test
@@ -195,6 +254,31 @@
     }
 
     @Test
+    public void aMarkMadeAfterSwipingStaysWithThePageItWasMadeOn() throws Exception {
+        startBible(6);
+        RecyclerView first = verses(6, 6);
+        bookmark(6, first, 4);
+        waitFor(() -> spans(verse(first, 4), ImageSpan.class) == 1);
+
+        pager().setCurrentItem(7);
+        waitFor(() -> "John 3".equals(title()));
+        RecyclerView second = verses(7, 6);
+        bookmark(7, second, 5);
+        waitFor(() -> spans(verse(second, 5), ImageSpan.class) == 1);
+
+        // After the rebuild each chapter shows only the mark made on it, on the row it was made on.
+        reopen("John 3");
+        RecyclerView before = verses(6, 6);
+        assertEquals(1, spans(verse(before, 4), ImageSpan.class));
+        assertEquals(1, marked(before, ImageSpan.class));
+        RecyclerView rebuilt = verses(7, 6);
+        assertEquals(1, spans(verse(rebuilt, 5), ImageSpan.class));
+        assertEquals(1, marked(rebuilt, ImageSpan.class));
+        // Text 49, John 3:16 on row 4, was never selected in this test.
+        assertEquals(0, spans(verse(rebuilt, 4), ImageSpan.class));
+    }
+
+    @Test
     public void theTitleOpensTheContentsWhoseVerseOrFoundBookMovesThePager() throws Exception {
         startBible(6);
         // The contents panel puts the last book read first, so the test waits for John to be
@@ -233,26 +317,17 @@
         RecyclerView list = verses(7, 6);
         // Tapping verses selects them and shows the action panel; the bookmark dialog's first list
         // item puts both selected verses into folder 0.
-        click(row(list, 4).itemView);
-        click(row(list, 5).itemView);
-        assertEquals(View.VISIBLE, page(7).findViewById(R.id.actionPanelBackground).getVisibility());
-        click(page(7).findViewById(R.id.bookmarkView));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        bookmark(7, list, 4, 5);
         waitFor(() -> spans(verse(list, 5), ImageSpan.class) == 1);
         TextDBService texts = DaoServiceFactory.getInstance().getService(TextDBService.class);
         // Text 49 is John 3:16, one of the two verses just bookmarked.
         assertEquals(0L, texts.readById(49).getBookmark_folder_id());
 
         // A note on "Jesus " in verse 3.
-        click(row(list, 3).itemView);
         // The selection covers characters 2 to 8 of the row text, after the "3 " verse number, and
         // the note is stored with offsets 0 to 6. That is 2 less at each end, so stored offsets
         // count from the start of the verse text alone.
-        Selection.setSelection((Spannable) verse(list, 3).getText(), 2, 8);
-        click(page(7).findViewById(R.id.noteView));
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.noteEditText)).setText("Jesus answers");
-        click(note.getButton(AlertDialog.BUTTON_POSITIVE));
+        note(7, list, 3, 2, 8, "Jesus answers");
         waitFor(() -> spans(verse(list, 3), BackgroundColorSpan.class) == 1);
         TextSpan span = DaoServiceFactory.getInstance().getService(TextSpanDBService.class).getFolderModels(0).get(0);
         assertEquals("Jesus answers 0-6", span.getText() + " " + span.getStart() + "-" + span.getEnd());
@@ -270,12 +345,40 @@
         // Share opens a chooser whose EXTRA_INTENT carries exactly the text the copy produced.
         assertEquals(copied, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        click(row(list, 5).itemView);
-        click(page(7).findViewById(R.id.clearView));
+        clear(7, list, 5);
         // Clearing removes the bookmark icon from verse row 5, yet folder 0 still lists 2 texts
         // afterwards.
         waitFor(() -> spans(verse(list, 5), ImageSpan.class) == 0);
         assertEquals(2, texts.getByFolderId(0).size());
+    }
+
+    @Test
+    public void marksAndNotesAreShownAgainOnRebuiltPagesOfTheirOwnChapterOnly() throws Exception {
+        startBible(7);
+        RecyclerView list = verses(7, 6);
+        bookmark(7, list, 4);
+        waitFor(() -> spans(verse(list, 4), ImageSpan.class) == 1);
+        note(7, list, 3, 2, 8, "Jesus answers");
+        waitFor(() -> spans(verse(list, 3), BackgroundColorSpan.class) == 1);
+
+        // reopen throws the built pages away, so whatever the new ones show was read back from
+        // the database.
+        reopen("John 3");
+        RecyclerView rebuilt = verses(7, 6);
+        assertEquals(1, spans(verse(rebuilt, 4), ImageSpan.class));
+        assertEquals(1, marked(rebuilt, ImageSpan.class));
+        Spanned noted = (Spanned) verse(rebuilt, 3).getText();
+        BackgroundColorSpan[] highlights = noted.getSpans(0, noted.length(), BackgroundColorSpan.class);
+        assertEquals(1, highlights.length);
+        // The note was stored with offsets 0 to 6, so on the rebuilt row it sits 2 further on,
+        // after the "3 " verse number, exactly where it was selected.
+        assertEquals("2-8", noted.getSpanStart(highlights[0]) + "-" + noted.getSpanEnd(highlights[0]));
+        assertEquals(1, marked(rebuilt, BackgroundColorSpan.class));
+
+        // The neighbouring page, John 2, is rebuilt too and carries none of John 3's marks.
+        RecyclerView before = verses(6, 6);
+        assertEquals(0, marked(before, ImageSpan.class));
+        assertEquals(0, marked(before, BackgroundColorSpan.class));
     }
 
     @Test
@@ -293,6 +396,13 @@
         assertEquals(View.GONE, complete.getVisibility());
         // Clicking hides the button at once and marks the plan's first day as read in the
         // database.
+        assertTrue(plans.readById(1).getPlanDays().get(0).isReaded());
+
+        // The chapter day is still in the cache, but a rebuilt John 1 reads it as viewed and
+        // shows no complete button again, nor does the page after it.
+        reopen("John 1");
+        assertEquals(View.GONE, page(5).findViewById(R.id.completeButton).getVisibility());
+        assertEquals(View.GONE, page(6).findViewById(R.id.completeButton).getVisibility());
         assertTrue(plans.readById(1).getPlanDays().get(0).isReaded());
     }
 
